Reinitializing a GaussMarkovNumberGenerator does not really start its sequence over. The underlying Gaussian draws restart, but the last value from the old run stays in place, is still what getNumber returns, and is blended into the values that follow. A second run therefore differs from the first and depends on where the earlier one ended. After reinitialize, the generator should behave like a newly constructed one: getNumber returns the opening value, and the same time steps give the same sequence again. Sequences from generators that are never reinitialized must stay as they are.

The generator's state has two parts: the position of rngGauss in its stream of draws, and number, the latest correlated value. Each step in calculateNewNumber depends on both, because the result mixes a fresh draw with the previous number. The present reinitialize only calls rngGauss.reinitialize() and leaves number untouched. Its own comment says as much: the current value is kept, so the next step still blends with it. Half of the state goes back to the start and the other half does not.

That matters because the whole point of this class is memory. With a weight close to one, an old value fades very slowly. For 15-second steps and a four-hour lambda the weight is about 0.99896, and after 960 such steps, which is four hours, about 37% of the starting value is still in the result. Whoever reinitializes between runs gets a second run that is visibly coloured by the end of the first.

There is a second, quieter effect. Construction consumes the first draw as the opening value, so the first real step uses the second draw. After the present reinitialize no opening value is taken, so the first step uses the first draw instead. Every later draw is then one place out of position compared with the original run. Even when the old value has faded away, the two sequences do not come together.

Take plain numbers for an example, and suppose the first two draws are 1.0 and 2.0, the steps are 15 seconds and lambda is four hours. A new generator holds 1.0, and its first step gives about 0.00104 times 2.0 plus 0.99896 times 1.0, roughly 1.00104. Suppose it later stands at 3.0 and is reinitialized. Today getNumber still returns 3.0, and the next step blends in the draw 1.0 and gives about 2.99792. With the new lines getNumber returns 1.0 and the next step gives 1.00104 again.

A longer step shows the shift in the draws more clearly. If the step equals lambda, the weight is about 0.368. From 3.0 with the draw 1.0, the present code lands near 1.736. A fresh generator goes from 1.0 with the draw 2.0 to about 1.632, and that is also what the new reinitialize leads to. Both figures stay inside a span of, say, 8, so the sign-forcing branches play no part here.

The sign-forcing branches are another reason to replace the value. If number is beyond the span when the generator is reinitialized, the next draw is pushed towards zero because of something that happened in the previous run. Once number is a fresh draw, that decision depends only on the new sequence. The comparison itself is fine for this purpose, and I leave its limits and its behaviour alone.

The fix is to let reinitialize do what construction does: restart rngGauss, then take one plain draw as number. The order is important, since drawing first would take a value from the old position of the stream. I could instead set number to null and let the next calculateNewNumber fill it in, as the null branch there already allows. But then getNumber would return null straight after reinitialize, and the first step would return the opening value without advancing. A new generator does neither of these things.

Once construction and reinitialize both take the opening value directly, the null branch in calculateNewNumber has no job left. It exists so that the constructor can call the method with a null time step, which is an odd way of asking for a first value. I let the constructor draw from rngGauss itself, and calculateNewNumber then contains only the stepping logic. The arithmetic, the order of the draws and the returned value stay the same. A null deltaT on a constructed generator still fails at deltaT.negate(), as it does now.

For existing callers little changes. The known test usage constructs a generator with a four-hour lambda and collects values from 15-second steps, and those values are the same, because construction still takes exactly one draw and each step still takes one. Code that calls reinitialize will notice the difference, which is the aim. A subclass that overrides calculateNewNumber would no longer have it called during construction; whether one exists still has to be checked, but relying on that would be fragile anyway.

A test should construct a generator, record getNumber and a series of steps, call reinitialize, and require the same opening value and the same series. It should do this after enough steps for the value to have moved, and with a long step as well as a short one. Comparing with a second generator built from the same arguments is a useful extra check. All of this assumes that rngGauss.reinitialize() returns to the same seed, which the present comment suggests by saying the draws restart, and which is worth confirming. The comments on number and on the sequence's start need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Produces a sequence of random values in which each new value blends a fresh draw from rngGauss
  * with the previous value. The weight depends on how much time has passed relative to the time
- * constant lambda. The constructor starts the sequence with one plain draw. After that,
+ * constant lambda. The constructor starts the sequence with one plain draw, and reinitialize
+ * starts it over in the same way. After that,
  * calculateNewNumber advances it by a time step, while getNumber only rereads the latest value.
  * When the current value drifts beyond the range's span, the sign of the next draw is forced to
  * pull the value back toward zero.
@@ -24,8 +25,8 @@
 public class GaussMarkovNumberGenerator extends NumberGenerator
 {
     /**
-     * Holds the latest value. It is null only until the constructor's first call to
-     * calculateNewNumber.
+     * Holds the latest value. The constructor and reinitialize set it to a plain draw from
+     * rngGauss, and calculateNewNumber replaces it at each step.
      */
     protected NumericalObject number;
 
@@ -44,9 +45,8 @@
                                       Range range, Time lambda) {
     	rngGauss = new RandomNumberGenerator(hashName,seedBase,range,RandomNumberGenerator.GAUSSIAN);
     	this.lambda = lambda;
-    	// Because number is still null, this call ignores its argument and takes the first value
-    	// straight from rngGauss.
-    	calculateNewNumber(null);
+    	// The first value has no predecessor to blend with, so it comes straight from rngGauss.
+    	number = rngGauss.getNumber();
     }
     
     /**
@@ -56,28 +56,24 @@
      * @return the newly generated coloured number
      */
     public NumericalObject calculateNewNumber(Time deltaT) {
-    	if (number == null) {
-            this.number = rngGauss.getNumber();
-    	} else {
-            // The weight w = e^(-deltaT/lambda) is 1 for a zero step and falls toward 0 for long
-            // steps. Example: the test's 15-second steps with a 4-hour lambda give e^(-15/14400) ≈
-            // 0.99896, so each new value keeps about 99.9% of the old one.
-            Unitless expLambda = NumericalObjectMath.exp
-                (deltaT.negate().dividedBy(lambda)); 
-            NumericalObject normalDraw = rngGauss.getNumber();
-            // If the value is below minus the span, max(d, -d) makes the draw non-negative. If it
-            // is above the span, min(d, -d) makes the draw non-positive. Between those limits the
-            // draw is used as it is.
-            if (number.isLessThan(NumericalObjectMath.negate(rngGauss.getRange().getSpan()))) {
-        		normalDraw = NumericalObjectMath.max(normalDraw,NumericalObjectMath.negate(normalDraw));
-        	} else if (number.isGreaterThan(rngGauss.getRange().getSpan())) {
-        		normalDraw = NumericalObjectMath.min(normalDraw,NumericalObjectMath.negate(normalDraw));
-        	}
-            // The new value is the draw times the distance between one and w, plus w times the old
-            // value. With w ≈ 0.999, the fresh draw contributes only about a thousandth of itself
-            // at each step.
-            this.number = normalDraw.times(NumericalObjectMath.distance(Unitless.ONE,expLambda)).plus(expLambda.times(number));
-    	}
+        // The weight w = e^(-deltaT/lambda) is 1 for a zero step and falls toward 0 for long
+        // steps. Example: the test's 15-second steps with a 4-hour lambda give e^(-15/14400) ≈
+        // 0.99896, so each new value keeps about 99.9% of the old one.
+        Unitless expLambda = NumericalObjectMath.exp
+            (deltaT.negate().dividedBy(lambda));
+        NumericalObject normalDraw = rngGauss.getNumber();
+        // If the value is below minus the span, max(d, -d) makes the draw non-negative. If it
+        // is above the span, min(d, -d) makes the draw non-positive. Between those limits the
+        // draw is used as it is.
+        if (number.isLessThan(NumericalObjectMath.negate(rngGauss.getRange().getSpan()))) {
+            normalDraw = NumericalObjectMath.max(normalDraw,NumericalObjectMath.negate(normalDraw));
+        } else if (number.isGreaterThan(rngGauss.getRange().getSpan())) {
+            normalDraw = NumericalObjectMath.min(normalDraw,NumericalObjectMath.negate(normalDraw));
+        }
+        // The new value is the draw times the distance between one and w, plus w times the old
+        // value. With w ≈ 0.999, the fresh draw contributes only about a thousandth of itself
+        // at each step.
+        this.number = normalDraw.times(NumericalObjectMath.distance(Unitless.ONE,expLambda)).plus(expLambda.times(number));
         return number;
     }
 
@@ -100,13 +96,16 @@
     }
     
     /**
+     * Starts the sequence over. The underlying draws restart, and the current value is replaced
+     * by a plain draw, as in the constructor, so no earlier value affects the next steps.
+     * 
      * @see edu.renmefen.jlib.math.random.Generator#reinitialize()
      */
     public void reinitialize()
     {
-    	// Only the underlying draws restart; the current value is kept, so the next step still
-    	// blends with it.
     	rngGauss.reinitialize();
+    	// Draw only after the restart, so that the opening value is the first of the new draws.
+    	number = rngGauss.getNumber();
     }
     
 	/**
